The project decides in two places whether a registered window counts as "open". `getFenetre` tests it inline when the caller asks for open windows only. `getLstFenetreOuvertes` repeats the same test in its own loop. If the meaning of "open" ever changes, for example to leave out a window that is closing, one path can be updated and the other missed. A lookup by name and the list of open windows would then disagree about the same window. The rule should live in one place that both use. What callers get back must not change.

The project keeps its windows in `fenetres`, a `TreeMap` keyed case-insensitively by name. Two public members read it.

`getFenetre(nom, bOuverteSeulement)` fetches the window by name. It returns it only if it exists and, when `bOuverteSeulement` is set, only if `isOuverte()` is true. Otherwise it returns null. All of that sits in one conditional expression.

`getLstFenetreOuvertes()` walks every value of the map. It collects into a fresh list the windows whose `isOuverte()` is true, and returns that list's iterator.

Both members answer the same question: does this window count as open for the caller? Each spells out the answer separately. The first hides it inside a ternary that also handles the missing-name case. The second writes a bare `isOuverte()` check. Nothing ties the two together.

This matters because of how the two are used. `getFenetre` is the entry point for other code. A drawing helper uses it to find a window by name, and tests check that a window found with `false` carries the name it was registered under. `getLstFenetreOuvertes` is what anything enumerating open windows relies on. If the notion of being kept as open is refined in one of them, the other keeps the old rule. A window could then be found by name as open yet be missing from the list of open windows, or the reverse.

I want one private rule that takes a window (possibly null) and the "open only" flag, and says whether the window is kept. Both members then ask it.

I make it a static boolean predicate, `isRetenue(WDFenetre fenetre, boolean bOuverteSeulement)`. Its body is exactly the condition the ternary in `getFenetre` has today: the window is non-null and, if only open windows are wanted, open. `getFenetre` becomes a lookup followed by a call to that rule. `getLstFenetreOuvertes` calls the rule with `true` for each value.

For a value from the map, the null test is redundant, since `ajouterFenetre` calls `setNom` on the window before storing it, so a null never gets in. It still gives the same outcome as the bare `isOuverte()` check there.

I consider having the helper return the window itself or null, so that `getFenetre` could simply return its result. Then the list-building loop would have to compare a returned object with null to decide whether to add it. That reads worse than a predicate. A boolean keeps each caller as clear as it is now, and the ternary in `getFenetre` only has to pick between the window and null.

I also consider building the open list by calling `getFenetre(nom, true)` for each key. That costs a second map lookup per window and turns a pass over the values into a pass over the keys. It is a more roundabout way of saying the same thing, so I reject it.

The helper is static because it reads no state of the project. It is private because the rule is internal and is not meant to be overridden or called from outside. No public signature changes. `getFenetre` keeps its name, parameters, `final` modifier and return type, and `getLstFenetreOuvertes` keeps its iterator over `WDWindow`. Callers that pass a class name's string, or that check the name of the window found, compile and behave as before.

Take two registered windows: "Fen_A", which is open, and "Fen_B", which is closed.

- `getFenetre("fen_b", true)` finds Fen_B through the case-insensitive comparator. The window is not open and the flag asks for open ones, so it returns null. That holds both now and afterwards, because the helper evaluates the very condition the ternary evaluates.
- `getFenetre("fen_b", false)` returns Fen_B in both cases.
- `getFenetre("Fen_C", false)` finds nothing. The helper receives null and says no, so the result is null as today.
- `getLstFenetreOuvertes()` yields an iterator over Fen_A alone, in the map's case-insensitive order, now and after.

The edge cases to watch are a missing name and a closed window with the flag off.

- A missing name with the flag off must still give null rather than an exception. The null test stays first in the helper, so `isOuverte()` is never called on null.
- A closed window with the flag off must still be returned, because `!bOuverteSeulement` short-circuits before `isOuverte()` is evaluated.

The order of evaluation is unchanged from the present ternary.

A test should register one open and one closed window, with names that differ only in case from the lookups. It should then check four things:

- `getFenetre` with `true` returns the open one and null for the closed one.
- With `false` it returns both.
- An unknown name gives null under either flag.
- `getLstFenetreOuvertes` yields exactly the open window.

Those are the same expectations for both members. That is the point: they are meant to agree.

Only the region holding these two members and the new helper is touched. I add a short doc comment to the helper in the file's style, naming the flag as the existing comment on `getFenetre` does. I keep the doc comment of `getFenetre` as it is, since its meaning stays true. Its note on `bOuverteSeulement` still describes what the flag does.

@@ -99,7 +99,7 @@
 	public final WDFenetre getFenetre(String nom, boolean bOuverteSeulement)
 	{
 		WDFenetre fenetre = fenetres.get(nom);
-		return fenetre != null && (!bOuverteSeulement || fenetre.isOuverte()) ? fenetre : null;
+		return isRetenue(fenetre, bOuverteSeulement) ? fenetre : null;
 	}
 
 	public final Iterator<WDWindow> getLstFenetreOuvertes()
@@ -107,10 +107,20 @@
 		List<WDWindow> ouvertes = new ArrayList<>();
 		for (WDFenetre fenetre : fenetres.values())
 		{
-			if (fenetre.isOuverte())
+			if (isRetenue(fenetre, true))
 				ouvertes.add(fenetre);
 		}
 		return ouvertes.iterator();
+	}
+
+	/**
+	 * The one rule by which a window is given out, by name or in the list of the open ones
+	 * @param bOuverteSeulement True to keep the window only when it is open
+	 * @return True when the window exists and is kept under that condition
+	 */
+	private static boolean isRetenue(WDFenetre fenetre, boolean bOuverteSeulement)
+	{
+		return fenetre != null && (!bOuverteSeulement || fenetre.isOuverte());
 	}
 
 	/**
